When loading more playlists at the bottom of a category fails, for example because the connection drops briefly, the list is treated as finished until the user refreshes it. Another bottom pull should retry the page that failed, with no playlists skipped. The message shown on failure can stay.

A bottom pull increments page before its request goes out, and the failure handler of that request shows the no-more-data toast and sets end to true. While end is true, onLoadMore sends nothing, so one dropped connection has the same effect as reaching the real last page. The only way out is a refresh, which starts the list over at page 1. A failure says nothing about whether more playlists exist; only isLastPage on a successful response does.

Simply no longer setting end is not enough, because page has already moved on. Say page 1 is loaded and the pull for page 2 fails. Today page stays at 2 and end becomes true, so the next pull sends no request. If only end were left alone, the next pull would ask for page 3 and the ten playlists of page 2 would be silently missing. So the handler also has to take the increment back: page returns to 1, end is still false, and the next pull asks for page 2 again. Likewise, a failure on page 4 leaves page at 3, and the retry asks for 4.

I could instead advance page only on success, but that spreads the change over the request and both of its handlers. Stepping back in the failure handler keeps it in one spot. The one trap is a refresh that resets page to 1 while the failing request is still out; a bare decrement would then give 0 and the next pull would load page 1 twice. The loading dialog probably makes that rare, but decrementing only above 1 costs nothing.

The toast stays, although its wording fits a failure poorly; a better text would need a new string resource. The field comment on end describes the old failure behaviour and has to follow, and the one on page should also cover the step back. A test should fail page 2 once, pull again, and expect a second request for page 2 rather than none or one for page 3. It should also check that a successful last page still stops further requests.

@@ -70,13 +70,14 @@
 
     /**
      * One-based page number: onRefresh sets 1, and onLoadMore increments it before its request, so
-     * the first bottom pull after a refresh asks for page 2.
+     * the first bottom pull after a refresh asks for page 2. A failed load-more takes the increment
+     * back, so the next bottom pull asks for the same page again.
      */
     private int page;
     /**
-     * end comes from isLastPage after each successful response and is set true on failure, and
-     * while it is true onLoadMore makes no request; loadedMore lets only the first finished row of
-     * a load-more batch trigger the scroll.
+     * end comes from isLastPage after each successful response and is set true when a refresh
+     * fails, and while it is true onLoadMore makes no request; a failed load-more leaves it alone.
+     * loadedMore lets only the first finished row of a load-more batch trigger the scroll.
      */
     private boolean end, loadedMore;
     /**
@@ -206,10 +207,12 @@
                             swipyRefreshLayout.setRefreshing(false);
                         }
                     });
-                    // A failed load-more shows the same toast and sets end, so further bottom
-                    // pulls make no request until a refresh resets it.
+                    // The page never arrived, so step back and leave end alone: the next bottom
+                    // pull then asks for the same page again. A refresh may have reset page to 1
+                    // in the meantime, and it must not drop below that.
+                    if (page > 1)
+                        page--;
                     ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                    end = true;
                     LoadingDialogManager.Companion.dismiss();
                 }
             });
